The comparison reference test only half covers its own rule: a hex value wider than 32 bits must be a format error, not a value cut to its low bits. It tries just 2^32, whose low bits are 0. It never tries a wider value whose low bits are a perfectly valid reference. It never checks that a valid value raises no issue, or that the issue clears once valid input is typed again. When it fails, it only says a condition was false. The test should cover those cases. Its failures should name the input and the issue actually reported, so a regression in the checker's error reporting can be read straight from the output.

The single test builds an option source on an RX72M scan source. It sets average count mode, one count and 12-bit resolution, registers Cmp0A and Cmp1A, and gives Cmp0A a RefDataValueCalculator6. It then types "0xFFF" and checks the value. Then it types "0x100000000" and checks `checker.getIssue() instanceof IntegerFormatIssue` with a bare assertTrue. Two things about error reporting are weak here. The first is what the test leaves unchecked. The second is what it says when it fails.

On coverage, the comment says why 2^32 was chosen: its low 32 bits are 0, which would pass the range check. But 0 is the weakest case of truncation. The nastier case is a wider value whose low 32 bits are themselves a valid reference. For example, 0x100000FFF cuts down to 0xFFF, the 12-bit maximum the test already accepts. A calculator that parsed into an int and let the overflow slip would turn that input into a clean, accepted 4095. The present test would never notice, because it never types such a value. A value too wide even for 64 bits, such as "0x10000000000000000", is another case. It probably takes a different failure path in parsing, and it should still come out as a format issue rather than some other exception or no issue at all.

The good path is never checked on the issue side. After "0xFFF" the test checks the value but not that the checker reports nothing. If the checker flagged every hex input, the format assertion would still pass for the wrong reason. The comment says the checker is fetched once and reports the issue of the latest input. So the test should pin down that an earlier format error does not linger once a valid value is typed. That is the error-handling promise a user relies on after fixing a typo.

On messages, the bare assertTrue reports only that a condition was false. Whoever reads the failure does not learn which input was typed or which issue came back instead: null, a range issue, or something else. With several inputs per test that gets worse. I want every issue assertion to name the input and print the issue the checker actually gave.

I have two options. The first is to keep the one test and keep appending inputs to it. The second is to add separate tests with a shared setup. A single long test would let one failure mask the next. It would also mix the recovery check into the truncation check. So I am pulling the setup into a private helper, cmp0WithCalculator. It returns Cmp0A with the calculator set and attached. The comments about the empty channel list, the 12-bit maximum and the uncalculated Cmp1A move along with it, the 12-bit one now saying "the tests". The existing test and two new ones then start from it. Cmp1A stays registered exactly as before, so the source each test sees is the same as today.

For the assertions I am adding two small helpers. assertFormatIssue types the input, reads the issue once and asserts it is an IntegerFormatIssue. Its message supplier names the input and the issue it got. assertNoIssue asserts the issue is null, with a message that names the input. I use assertNull from JUnit's Assertions, which needs one more static import. I keep instanceof inside assertTrue rather than reaching for a newer assertion, so nothing depends on the JUnit version beyond what is already used. The value check on "0xFFF" gains a message too. That is only an added argument and does not loosen anything.

Edge cases: the existing 2^32 check stays, now through assertFormatIssue, so nothing is dropped. The new truncation test types 0x100000FFF and 2^64 on the same item one after another. Because the checker reports the latest input, the second check really tests the second input. The recovery test first forces the format issue with 2^32. Then it types "0xFFF" and expects both the value 0xFFF and no issue. It assumes the checker returns null when there is no issue. That is probably how DynamicItemIssueChecker reports a clean input, but the first run has to confirm it.

Take "0x100000FFF" as an example. Under the present lines it is never typed, so a truncating calculator that yields 4095 with no issue goes unnoticed. Under the new lines the check fails with "input 0x100000FFF should be an IntegerFormatIssue but the checker reported null". Or, with a correct calculator, it passes.

Now take "0x100000000" against a checker that wrongly returns a range issue. Today that gives a bare false-condition failure. With the new lines the message says the input was 0x100000000 and prints the range issue object, so the wrong classification can be read off the output.

The class javadoc states the rule being tested, so I am extending it by one clause: the issue clears once a valid value is typed again. The file's header comment still holds as written, since Cmp0A is still the only item with the calculator and is still fed hex input. No names outside this test class change, and the staticOption and dynamicOption builders stay as they are.

@@ -7,6 +7,7 @@
 package com.velrator.smc.swc.cg.rx.ssm.ip6;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.velrator.smc.swc.cg.rx.ssm.rx72m.RX72MSSM;
@@ -26,39 +27,46 @@
 
 /**
  * A comparison reference value is typed in hex or decimal within the resolution's range; a hex
- * value wider than 32 bits is a format error, not a value cut to its low bits.
+ * value wider than 32 bits is a format error, not a value cut to its low bits, and the issue clears
+ * once a valid value is typed again.
  */
 class CompareReferenceTest {
 
 	@Test
 	void hexReferenceWiderThan32BitsIsAFormatError() {
-		// getS12ADChanInfor is overridden to an empty list, so the source supplies no channel
-		// records.
-		AllocatableOptionSource options = new AllocatableOptionSource(new RX72MSSM() {
-			@Override
-			public List<ADinformation> getS12ADChanInfor() {
-				return new ArrayList<>();
-			}
-		});
-		options.addOption(staticOption("Countmode", "Average"));
-		options.addOption(staticOption("Valuecount", "1time"));
-		// With 12-bit resolution the largest value is 0xFFF (4095), which the test expects to be
-		// accepted as typed.
-		options.addOption(staticOption("Resolution", "12bit"));
-		DynamicItem cmp0 = dynamicOption(options, "Cmp0A");
-		// Cmp1A is registered but gets no calculator.
-		dynamicOption(options, "Cmp1A");
-		cmp0.setValueCalculator(new RefDataValueCalculator6());
-		cmp0.attachTo(null);
+		DynamicItem cmp0 = cmp0WithCalculator();
 		// The checker is fetched once and reports the issue of the latest input.
 		IItemIssueChecker checker = cmp0.getAdapter(IItemIssueChecker.class);
 
 		cmp0.setInput("0xFFF");
-		assertEquals(0xFFF, cmp0.getValue());
+		assertEquals(0xFFF, cmp0.getValue(), "0xFFF is the 12-bit maximum and must be kept as typed");
+		assertNoIssue(checker, "0xFFF");
 		// 0x100000000 is 2^32. Its low 32 bits are 0, which would pass the range check, so a
 		// format issue is expected instead.
-		cmp0.setInput("0x100000000");
-		assertTrue(checker.getIssue() instanceof IntegerFormatIssue);
+		assertFormatIssue(cmp0, checker, "0x100000000");
+	}
+
+	@Test
+	void hexReferenceWhoseLow32BitsAreInRangeIsAFormatError() {
+		DynamicItem cmp0 = cmp0WithCalculator();
+		IItemIssueChecker checker = cmp0.getAdapter(IItemIssueChecker.class);
+
+		// The low 32 bits of 0x100000FFF are 0xFFF, the 12-bit maximum, so a value cut to its
+		// low bits would be accepted silently.
+		assertFormatIssue(cmp0, checker, "0x100000FFF");
+		// 2^64 does not fit even in 64 bits; it must still be reported as a format issue.
+		assertFormatIssue(cmp0, checker, "0x10000000000000000");
+	}
+
+	@Test
+	void validHexReferenceClearsAnEarlierFormatError() {
+		DynamicItem cmp0 = cmp0WithCalculator();
+		IItemIssueChecker checker = cmp0.getAdapter(IItemIssueChecker.class);
+
+		assertFormatIssue(cmp0, checker, "0x100000000");
+		cmp0.setInput("0xFFF");
+		assertEquals(0xFFF, cmp0.getValue(), "0xFFF typed after a format error must be kept as typed");
+		assertNoIssue(checker, "0xFFF");
 	}
 
 	/**
@@ -90,4 +98,46 @@
 		options.addOption(option);
 		return item;
 	}
+
+	/**
+	 * Builds the option source and returns Cmp0A with RefDataValueCalculator6 set and attached.
+	 */
+	private static DynamicItem cmp0WithCalculator() {
+		// getS12ADChanInfor is overridden to an empty list, so the source supplies no channel
+		// records.
+		AllocatableOptionSource options = new AllocatableOptionSource(new RX72MSSM() {
+			@Override
+			public List<ADinformation> getS12ADChanInfor() {
+				return new ArrayList<>();
+			}
+		});
+		options.addOption(staticOption("Countmode", "Average"));
+		options.addOption(staticOption("Valuecount", "1time"));
+		// With 12-bit resolution the largest value is 0xFFF (4095), which the tests expect to be
+		// accepted as typed.
+		options.addOption(staticOption("Resolution", "12bit"));
+		DynamicItem cmp0 = dynamicOption(options, "Cmp0A");
+		// Cmp1A is registered but gets no calculator.
+		dynamicOption(options, "Cmp1A");
+		cmp0.setValueCalculator(new RefDataValueCalculator6());
+		cmp0.attachTo(null);
+		return cmp0;
+	}
+
+	/**
+	 * Types the input and asserts the checker reports a format issue, naming the issue it got.
+	 */
+	private static void assertFormatIssue(DynamicItem item, IItemIssueChecker checker, String input) {
+		item.setInput(input);
+		Object issue = checker.getIssue();
+		assertTrue(issue instanceof IntegerFormatIssue,
+				() -> "input " + input + " should be an IntegerFormatIssue but the checker reported " + issue);
+	}
+
+	/**
+	 * Asserts the checker reports no issue for the latest input, naming the issue if it has one.
+	 */
+	private static void assertNoIssue(IItemIssueChecker checker, String input) {
+		assertNull(checker.getIssue(), () -> "input " + input + " is in range but the checker reported " + checker.getIssue());
+	}
 }
